The settings loader fills the event config map but gives the rest of the program no reliable way to use it. The `loaded` flag is never set here, so nobody can tell whether the map reflects a fully read settings array, a run that stopped partway at a malformed element, or no load at all. Callers also have to dig into the raw map and cast its values themselves. The loader should record whether the last rebuild finished cleanly, and offer a simple null-safe way to ask whether a key's configured set contains a given value. That lookup should answer false until a complete load has happened.

Right now `loadConfig` asks `w_2.k` for the settings of `o_2.b()`. If nothing comes back, it returns and leaves the map alone. Otherwise it replaces `eventConfigs` with a fresh `HashMap` and walks the JSON array `p`. Every object that has both "key" and "value" becomes one entry, mapping the key string to whatever `J_2.f` builds from the value array. The public static `loaded` is declared as `false` and nothing in this class ever writes to it. So the one field that looks like it should report the load state is always false, whatever happened.

That matters because the loop can stop early. `getJSONObject(i)` throws on a non-object element and `getJSONArray` throws on a non-array value. The inner `catch (Exception unused)` swallows the exception, and whatever entries were added before the failure stay in the map. From outside, a half-parsed map looks exactly like a complete one. An empty map also looks the same whether it came from an empty array or from a failure on the very first element.

I want `loaded` to mean one precise thing: the most recent rebuild read the whole array. It is cleared at the same moment the map is reset. The empty-or-missing-array branch is a successful load of nothing, so it sets `loaded` to true before its early return. The normal path sets it to true right after the for loop, still inside the inner try. If the loop throws, control skips that assignment and lands in the catch, so `loaded` stays false. When `w_2.k` returns null, the early return comes before the reset. Both the map and the flag then keep their previous values, so an earlier good load is not thrown away by a missing settings object.

I considered another approach: parse into a local map and only swap it into `eventConfigs` on success. That would change what the field holds after a partial failure, and the class comments promise that partial entries remain. Some other code may read the field directly and rely on that. Keeping the existing map behaviour and adding a status flag is the smaller, compatible step. Per-entry try/catch, which would skip bad elements and keep going, is a different policy decision. I leave it out.

The second half is a lookup. I add a static `hasValue(String key, String value)`. It returns false when `loaded` is false or either argument is null. Otherwise it fetches the set stored under the key and checks `contains`. Because it refuses to answer until `loaded` is true, a caller never acts on a partial map by accident. It also takes care of the cast from the raw `HashMap` to the `HashSet` that `J_2.f` returns, so callers no longer repeat that cast. The method only reads a map, so it needs no `CrashShield` guard the way `loadConfig` does. The map holds nothing but `HashSet` values put there by this class, so the cast is safe as long as nothing else writes foreign types into the public field.

Take the array `[{"key":"purchase","value":["a","b"]}]`, and assume `J_2.f` turns `["a","b"]` into the set {a, b}. Today the map becomes {purchase → {a, b}} and `loaded` stays false. With the new lines the map is the same, `loaded` is true, `hasValue("purchase", "a")` is true and `hasValue("purchase", "c")` is false.

Now take `[{"key":"x","value":["a"]}, "oops"]`. Element 1 is a string, so `getJSONObject(1)` throws. Today the map ends as {x → {a}} with nothing to signal the failure. With the new lines the map is still {x → {a}}, but `loaded` is false, so `hasValue("x", "a")` returns false. An empty array `[]` or a null `p` gives an empty map with `loaded` true, and every lookup returns false because no key is present.

The header comment and the inline comment at the reset both describe when the map is cleared, so they need to mention the flag as well. The comment about early failure should say that `loaded` stays false in that case. Nothing else in the loop changes. Key checks, the null check on `J_2.f`'s result and last-occurrence-wins overwriting all stay as they are.

A test should pin down four cases. A clean array sets `loaded` and answers lookups. A malformed element leaves the partial entries in the map while `loaded` is false and lookups return false. An empty array leaves `loaded` true with an empty map. A null settings object leaves both map and flag untouched from a previous successful load. It should also check that null key or value arguments return false without throwing.

@@ -2,8 +2,10 @@
  * Rebuilds the static eventConfigs map from the JSON array p of the settings that w_2.k returns
  * for o_2.b(). Each array object with both "key" and "value" adds one entry, mapping the key
  * string to the set that J_2.f builds from the value array. If no settings come back, the existing
- * map stays as it is. Otherwise the map is reset first, so an empty or missing array leaves it
- * empty. Failures go to CrashShield.
+ * map and the loaded flag stay as they are. Otherwise the map is reset and loaded is cleared first,
+ * so an empty or missing array leaves the map empty. loaded becomes true only once the whole array
+ * has been read; a parse failure leaves it false. hasValue answers whether the set stored for a
+ * key holds a value, and gives false while loaded is false. Failures go to CrashShield.
  */
 package integrity;
 
@@ -38,16 +40,20 @@
             }
             try {
                 // The reset happens before the array is read, so an empty or missing array clears
-                // earlier entries.
+                // earlier entries. loaded is cleared with it and set again only on a full read.
                 eventConfigs = new HashMap();
+                loaded = false;
                 JSONArray jSONArray = settings.p;
                 if (jSONArray == null || jSONArray.length() == 0) {
+                    // An empty or missing array is a complete load of no entries.
+                    loaded = true;
                     return;
                 }
                 int length = jSONArray.length();
                 for (int i = 0; i < length; i++) {
                     // A non-object element or a non-array value throws, and the inner catch ends
-                    // parsing early. Entries added before the failure remain.
+                    // parsing early. Entries added before the failure remain, but loaded stays
+                    // false.
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     String str = "key";
                     boolean has = jSONObject.has(str);
@@ -66,10 +72,23 @@
                         }
                     }
                 }
+                loaded = true;
             } catch (Exception unused) {
             }
         } catch (Throwable th) {
             CrashShield.protect(this, th);
         }
     }
+
+    /*
+     * Returns true when the set stored for key holds value. Null arguments, unknown keys and
+     * calls made while loaded is false all give false.
+     */
+    public static boolean hasValue(String key, String value) {
+        if (!loaded || key == null || value == null) {
+            return false;
+        }
+        HashSet values = (HashSet) eventConfigs.get(key);
+        return values != null && values.contains(value);
+    }
 }
